The courier reassignment screen always shows the full list of reasons, so a courier has to scroll through all of them to find the right one. Let the screen narrow the loaded reasons by a text the courier types. It should match any part of the displayed name, ignoring case and surrounding spaces. Typing must not trigger another request, and clearing the text must bring back the full list in its original order. Text entered while reasons are loading should apply once they arrive, and must not hide the loading or error state. Without any text, the screen behaves as before.

When a load succeeds, `loadReasons` maps every element of `resource.data` to a `ReassignReasonUiState.Reason` and publishes the whole list through `triggerUiState`. The mapped list lives only in the local `reasons` value, so nothing remains to narrow afterwards. The only way to get a new state with reasons is to call the use case again, which probably means another request and certainly means another pass through the resource statuses. That is far too heavy a response to one typed character.

The view model is the right place for the filter. The reasons fragment already calls `loadReasons` and collects `state()`, so a narrowed `ReassignReasonUiState` reaches it by the path it uses today. Filtering in the fragment or its adapter would create a second copy of the list, which would have to be kept in step with each load. Passing the text to `getReassignReasonsUseCase` is no better, because it is called without arguments and the complete list is already in memory after one success.

I therefore keep two values in the class: `loadedReasons`, which holds the full list, and `reasonQuery`, which holds the trimmed text. A new method, `searchReasons`, stores the text and publishes the matching reasons. The success branch of `loadReasons` uses the same `matchingReasons` helper, so text typed before the reasons arrive is applied to the first list that is published. It also means that a reload keeps the current filter instead of suddenly showing everything while the search field still contains text.

Suppose the names are "Vehicle broke down", "Customer not reachable" and "Vehicle too small". Today a success publishes all three, and no call can reduce them. With the new code, `searchReasons(" vehicle ")` trims the text to "vehicle" and publishes "Vehicle broke down" and "Vehicle too small", in that order, because `filter` preserves the order of the list. A following `searchReasons("")` publishes all three again. A text such as "xyz" publishes a state with an empty list, which looks the same to a collector as a load that returned no reasons. If the screen wants a separate message for that case, it can decide by its own search field.

The loading and error states need care. If `searchReasons` published whatever it had at any time, a character typed during the first load would replace the loading state with an empty list, and a character typed after a failed reload would replace the error with an outdated list. For that reason `loadedReasons` is nullable, and `loadReasons` sets it to null before it launches anything. While it is null, `searchReasons` only remembers the text. I reset it at the start of the method and not in the `Status.LOADING` branch, because this also covers a flow that reports an error without reporting loading first.

One case remains that I do not guard against. The two other calls also show loading through the same state, so a search during one of them would publish the reasons over that loading state. The screen probably does not accept typing while a reassignment is being sent, but this still has to be checked when the search field is connected. Tracking every running call just for this seems out of proportion to a list filter.

The name needs its own place. I do not want the filter to rely on how `ReassignReasonUiState.Reason` exposes its second argument, so a small private class, `LoadedReason`, holds the localized name next to the finished UI object. I declare the name as nullable because nothing here guarantees that `getLocalizedName()` always returns text. A reason without a name cannot match any text, but it must not disappear from the unfiltered list. This is why `matchingReasons` checks for an empty `reasonQuery` first and returns every reason in that case.

`searchReasons` returns early when the trimmed text equals the stored one. Text fields often report unchanged text, for example when a view is restored, and publishing an identical list would only make the screen redraw. The method publishes inside `launchInViewModelScope`, as the load does, so `triggerUiState` is called in the same kind of context in both places. The file's header comment says that each method collects a resource flow. That would no longer be true, so it now limits the statement to the three calls and mentions the search. The screen itself still needs an input field that passes its text to the view model.

A test should first pin down that a load without any text publishes every reason in order, since this is what the fragment gets today. It should then cover a match that differs in case and has surrounding spaces, the return to the full list for blank text, and a reason with a null name in both situations. Two more cases matter for timing: text set before the load must narrow the first published list, and a search after a failed reload must publish nothing. Finally, the test should verify that the use case is invoked once, however often the text changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for reassigning an order: it loads the reasons into a ReassignReasonUiState and
- * passes the results of two other calls to callbacks supplied by the caller. Each method launches
- * a coroutine and collects a resource flow, where LOADING shows loading, SUCCESS publishes state
- * or calls the callback, and any other status shows an error with the resource message.
+ * passes the results of two other calls to callbacks supplied by the caller. Each of these three
+ * calls launches a coroutine and collects a resource flow, where LOADING shows loading, SUCCESS
+ * publishes state or calls the callback, and any other status shows an error with the resource
+ * message. A search text narrows the loaded reasons by name without another request.
  */
 package com.galmevex.nashmi.courier.clean.presentation.order_process.reassign.reasonslist
 
@@ -28,7 +29,15 @@
     private val reassignRequestUseCase: CreateReassignRequestUseCase
 ) : BaseViewModel2<ReassignReasonUiState, BaseEvent>() {
 
+    // The reasons from the last successful load, or null while there is none. A new load resets it,
+    // so that a search cannot replace the loading or error state with an old list.
+    private var loadedReasons: List<LoadedReason>? = null
+
+    // The trimmed search text. It outlives a reload, so the new list is narrowed in the same way.
+    private var reasonQuery: String = ""
+
     fun loadReasons() {
+        loadedReasons = null
         launchInViewModelScope {
             // collectLatest cancels unfinished handling of an emission as soon as a newer one
             // arrives.
@@ -40,13 +49,35 @@
                             // When data is null the list is empty, so a success still publishes a
                             // state, just with no reasons.
                             val reasons = resource.data
-                                ?.map { ReassignReasonUiState.Reason(it.id, it.getLocalizedName()) }
+                                ?.map {
+                                    val name = it.getLocalizedName()
+                                    LoadedReason(name, ReassignReasonUiState.Reason(it.id, name))
+                                }
                                 ?: emptyList()
-                            triggerUiState(ReassignReasonUiState(reasons))
+                            loadedReasons = reasons
+                            triggerUiState(ReassignReasonUiState(matchingReasons(reasons)))
                         }
                         else -> triggerErrorState(resource.message)
                     }
                 }
+        }
+    }
+
+    /**
+     * Narrows the published reasons to those whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank [query] brings back every loaded reason. While no reasons
+     * are loaded, the text is only remembered, and it is applied once they arrive.
+     */
+    fun searchReasons(query: String) {
+        val trimmedQuery = query.trim()
+        // Text fields often report the same text again, which needs no new state.
+        if (trimmedQuery == reasonQuery) return
+
+        reasonQuery = trimmedQuery
+        launchInViewModelScope {
+            loadedReasons?.let { reasons ->
+                triggerUiState(ReassignReasonUiState(matchingReasons(reasons)))
+            }
         }
     }
 
@@ -84,4 +115,15 @@
         // collectors.
         return getState().filterIsInstance<ReassignReasonUiState>()
     }
+
+    private fun matchingReasons(reasons: List<LoadedReason>): List<ReassignReasonUiState.Reason> {
+        // Without a search text every reason passes, including one that has no name.
+        if (reasonQuery.isEmpty()) return reasons.map { it.reason }
+        return reasons
+            .filter { it.name?.contains(reasonQuery, ignoreCase = true) == true }
+            .map { it.reason }
+    }
+
+    // Keeps the localized name that the search matches next to the reason that is published.
+    private class LoadedReason(val name: String?, val reason: ReassignReasonUiState.Reason)
 }
